The loading dialog's message can only really be chosen through the "content" argument. If a caller sets the text before showing the dialog, that text is thrown away when the view is created and replaced by the argument or the default "正在加载...". If the text is set while the dialog is already up, the screen does not change. If the dialog is recreated, for example after a rotation, it falls back to the argument text. Callers need to set the message before or during display, have it appear at once, and have it survive recreation. Creating the dialog with a message should also take one simple call.

The header of the class says the text comes from the "content" argument or a default loading message. The code does exactly that. `onCreateView` calls `parseArguments()`, and that method unconditionally assigns `mContent` from `getArguments()`, falling back to "正在加载...". `initView` then copies `mContent` into `textView` once. `setContent` only writes the field. So the field it writes is overwritten on the next view creation. If the view already exists, nothing re-reads the field, so the screen never changes. The existing comment above the assignment in `parseArguments` admits the first half of this.

Take two cases. First, a caller does `dialog.setContent("上传中...")` and then shows it with no arguments. The present lines show "正在加载..." because `parseArguments` replaces the value. Second, the dialog is already showing and the caller calls `setContent("上传中...")`. The present lines leave "正在加载..." on screen. With the new lines, the first case shows "上传中..." because a value already in `mContent` is kept when no saved state exists. The second case updates `textView` at once.

I want one clear order of precedence for the message. A value restored from saved instance state wins, because it is what the user last saw. Next comes a value set through `setContent` before the view existed. Then comes the "content" argument, and last the default. To apply the first rule, `parseArguments` needs the `savedInstanceState` bundle, so `onCreateView` passes it along. An `onSaveInstanceState` override writes `mContent` under its own key, and only when it is non-null, so nothing null is stored.

Someone might suggest writing `setContent` into the fragment's arguments instead of keeping separate saved state. The fragment framework rejects `setArguments` once state is saved. Writing into an existing arguments bundle only works if one was given. Saving into `outState` works in every case and leaves the argument contract untouched. Callers that pass "content" in a bundle today still get exactly that text.

For live updates, `setContent` also sets the text on `textView` when the view exists. To keep that safe, `onDestroyView` clears `textView` and `imageView`. Then a later `setContent` on a dismissed or recreated dialog only stores the value and does not poke a view that is gone. If `content` is null while the view is up, the label shows the default message instead of going blank. The null itself stays in `mContent`, so a later view creation falls through to the argument or the default, as before. The update touches a view, so it has to be called on the main thread like any other UI call.

The literal "content" and the default message now appear in several places. I pull them into private constants, and the same goes for the saved-state key. The argument key keeps its value "content", so bundles built by hand keep working. I also add a static `newInstance(String content)` that builds the arguments bundle. It is the one-call way to create the dialog with a message. It does not replace the public no-argument constructor. Passing null to it still yields the default, because `getString` with a default returns the default for a null value.

Edge cases. A dialog instance that is shown, dismissed and shown again now keeps its last `setContent` text instead of resetting to the argument. That is the point of the change, though it differs from today. A recreated dialog whose saved bundle has no entry, because `mContent` was null, goes through the normal chain. `dismiss`, the fullscreen calls and the image loading through `BaseActivity.context` are not part of this and stay as they are.

The class header and the comment in `parseArguments` describe the old behaviour, so both get rewritten. The header lists the new order of sources and says a showing dialog updates in place. The method comment states the precedence.

A test should pin down four things. Calling `setContent` before show displays that text. Calling it while showing changes `tvContent` immediately. Recreating the fragment with a saved state bundle restores the last text. The argument path still shows the bundle's "content", and with no arguments at all it shows "正在加载...".

@@ -1,8 +1,10 @@
 /*
  * Shows the same loading dialog as ProgressDialog, but also calls StatusBarUtil on the host
  * activity around inflation. It loads the animated image through the static BaseActivity.context
- * instead of the fragment's own context. The text comes from the "content" argument or a default
- * loading message. Touching outside does not cancel the dialog, and dismiss is ignored while no
+ * instead of the fragment's own context. The text comes from saved state, a value given through
+ * setContent, the "content" argument or a default loading message, in that order, and setContent
+ * also updates a dialog that is already showing. Touching outside does not cancel the dialog, and
+ * dismiss is ignored while no
  * FragmentManager is attached.
  */
 package hrzp.qskjgz.com.view.dialog;
@@ -27,9 +29,22 @@
 
 public class ProgressDialog1 extends DialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String DEFAULT_CONTENT = "正在加载...";
+    private static final String STATE_CONTENT = "state_content";
+
     private String mContent;
     private TextView textView;
     private ImageView imageView;
+
+    public static ProgressDialog1 newInstance(String content) {
+        ProgressDialog1 dialog = new ProgressDialog1();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONTENT, content);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,7 +52,7 @@
         StatusBarUtil.Fullscreen(getActivity());
         View view = inflater.inflate(R.layout.dialog_progress, container, false);
         StatusBarUtil.hideBottomUIMenu(getActivity());
-        parseArguments();
+        parseArguments(savedInstanceState);
         initView(view);
 
         return view;
@@ -55,11 +70,18 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
-    private void parseArguments() {
+    private void parseArguments(Bundle savedInstanceState) {
+        // A message restored from saved state wins, then one set through setContent before the
+        // view existed, then the "content" argument, then the default loading message.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            return;
+        }
+        if (mContent != null) {
+            return;
+        }
         Bundle bundle = getArguments();
-        // Reassigns mContent on every view creation, which replaces any earlier setContent value
-        // with the argument or the default.
-        mContent = bundle == null? "正在加载..." : bundle.getString("content", "正在加载...");
+        mContent = bundle == null? DEFAULT_CONTENT : bundle.getString(ARG_CONTENT, DEFAULT_CONTENT);
     }
 
     private void initView(View view) {
@@ -71,6 +93,25 @@
 
     public void setContent(String content){
         this.mContent = content;
+        // Must run on the main thread while the dialog is showing.
+        if (textView != null){
+            textView.setText(content == null ? DEFAULT_CONTENT : content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null){
+            outState.putString(STATE_CONTENT, mContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView = null;
+        imageView = null;
     }
     @Override
     public void dismiss() {
